In the side-by-side layout, the curved edge of the captured workflow header is always drawn on the right-hand side. In a right-to-left locale the content sits to the left of the header, so the curve bulges towards the outer screen edge and the side facing the content is a flat cut. The curved edge and its blurred outline should face the content in right-to-left layouts too, as an exact mirror of the left-to-right shape. Left-to-right screens and the stacked layout must look as they do today, and existing callers of calculateNegativeSpace must keep getting the same path.

The landscape header background is drawn in absolute canvas coordinates. The stroke starts at `width - headerRoundingAmount`, bends through a control point at `width + headerRoundingAmount / 2 - 6`, and returns to `width - headerRoundingAmount` at the bottom. The clip built by `calculateNegativeSpace` follows the same curve with `wid` and `curveAmt`. Neither place looks at the layout direction, so the curve is always on the right.

That is only correct when the content is on the right of the header. The side-by-side arrangement is probably an ordinary Compose `Row` with the header first, and a `Row` places its children from the start edge, so a right-to-left locale puts the header on the right and the content on its left. Canvas coordinates are not mirrored automatically, because x = 0 is the left edge in both directions. The layout therefore flips while the drawing does not.

The comment on `LandscapeActivityHeaderView` points to the same mismatch. It describes a 20dp end padding that keeps the text back from the right-hand edge, where the curve runs. End padding is direction-aware and moves to the left in a right-to-left layout, so the text is held back from the left edge while the curve stays on the right. Once the curve follows the direction, the padding and the curve are on the same side again, and that comment has to say so.

A concrete case shows the effect. Take a header 600px wide and 800px high at density 2, so `headerRoundingAmount` is 64. Today the curve starts at x = 536, its control point is at x = 626, and its midpoint reaches x = 581, whatever the layout direction. In a right-to-left layout, the left edge that meets the content is a straight line at x = 0, and the rounding is spent on the outer side.

With the mirrored geometry, the right-to-left curve starts at x = 64, its control point is at x = -26, and its midpoint reaches x = 19. Each of these is 600 minus the left-to-right value, so the shape is an exact mirror and bulges towards the content by the same amount. For a left-to-right layout the numbers stay at 536, 626 and 581, because the same expressions are still used in that case.

I considered flipping the whole drawing with a horizontal scale of -1, which would avoid any new path arithmetic. However, the second `Canvas` also draws the tiled drawable, so a flip there would mirror the artwork as well as its outline. Whether that drawable can be mirrored is a design question that this change should not settle. Computing the mirrored x coordinates keeps the tiles upright and unreversed, and only the region in which they appear changes.

For the direction itself I can use `layoutDirection` from the draw scope, which is available inside both `Canvas` blocks in the same way as `size`. That avoids reading a composition local in the composable and passing the value down. The only import this needs is `LayoutDirection`, for the comparison with `Rtl`. Both canvases sit in the same box, so they see the same direction, and the stroke and the clip cannot end up on different sides.

`calculateNegativeSpace` is a public top-level function that only does path arithmetic, so it should be told the direction and not look it up. I add `isRightToLeft` as the last parameter with a default of `false`. Existing Kotlin calls, positional or named, then still compile and get the path they get now. A call from Java would have to pass the extra argument; I think that is unlikely for a function returning an `AndroidPath`, but it is worth a quick search.

Inside that function, `horizOffset` needs some care. In landscape today it pushes the straight edge past the left side, to `-horizOffset`, and the curve ignores it. In the mirrored shape the straight edge is on the right, so the offset has to push it to `wid + horizOffset`. If I left it at `-horizOffset`, the path would enclose the thin strip to the left of the curve, which is exactly the area that should stay empty. The starting point therefore depends on the orientation, and the initial `moveTo` belongs inside each branch.

Portrait needs no mirroring. Its curve runs across the bottom with its control point at half the width, and the portrait path starts at `-horizOffset` and ends at `wid + horizOffset`, so it is already symmetrical. The new parameter simply has no effect there, and the documentation should state this so that nobody looks for a missing case. The note about the edge that `close` adds also has to change, because the landscape path no longer always closes along the left edge.

The stroke and the clip keep their own copies of the curve arithmetic, as they do now. Merging them is tempting, but the stroke is an open curve and the clip is a closed region, so sharing would mean a further helper and a wider change than the direction requires. I use the same two-value structure in both places, with one x for the ends of the curve and one for its control point, so that a reader can compare them easily.

A test can pin this down through the bounds and contents of the returned path. With `wid` 600, `len` 800 and `curveAmt` 64 in landscape, the left-to-right region should contain a point near x = 5 at mid-height and exclude one at x = 595, and the right-to-left region should do the opposite. With a `horizOffset` of 10, the mirrored path should extend to x = 610. A portrait path should be identical for both values of `isRightToLeft`. The stroke is best checked on a device or in a screenshot with a right-to-left locale, to confirm that the curve faces the content.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -282,7 +283,8 @@
 /**
  * Shows the title row in the landscape header only when headerImageContent is non-null. Otherwise
  * the header holds just its background, and ContentView's landscape row shows the title. The 20dp
- * end padding keeps the text back from the right-hand edge, where the landscape curve runs.
+ * end padding keeps the text back from the edge that faces the content, where the landscape curve
+ * runs. That is the right-hand edge, or the left-hand edge in a right-to-left layout.
  */
 @Composable
 private fun LandscapeActivityHeaderView(details: CapturedWorkflowDetails, isLandscape: Boolean) {
@@ -299,8 +301,8 @@
 /**
  * Stacks two Canvases in one box: first a blurred gray stroke along the curve, then the tiled
  * drawable clipped by calculateNegativeSpace. The tiles are drawn after the stroke, so they sit
- * over its inner side. Both Canvases use the same curve depth so the stroke and the clip edge line
- * up.
+ * over its inner side. Both Canvases use the same curve depth and layout direction so the stroke
+ * and the clip edge line up.
  */
 @Composable
 private fun HeaderBackgroundImage(modifier: Modifier, isLandscape: Boolean) {
@@ -323,15 +325,20 @@
             val width = size.width
             val shadowPath = AndroidPath()
 
-            // The landscape curve runs down the right edge from (w - r, 0) to (w - r, h) with
-            // control point (w + r/2 - 6, h/2). Its midpoint reaches x = w - r/4 - 3, which is w -
-            // 19 when r is 64.
+            // The landscape curve runs down the edge that faces the content. In a left-to-right
+            // layout that is the right edge, from (w - r, 0) to (w - r, h) with control point
+            // (w + r/2 - 6, h/2). Its midpoint reaches x = w - r/4 - 3, which is w - 19 when r is
+            // 64. A right-to-left layout mirrors it onto the left edge, from (r, 0) to (r, h),
+            // where the midpoint reaches x = r/4 + 3, which is 19 when r is 64.
             if (isLandscape) {
-                shadowPath.moveTo(width - headerRoundingAmount, 0f)
+                val isRightToLeft = layoutDirection == LayoutDirection.Rtl
+                val curveX = if (isRightToLeft) headerRoundingAmount else width - headerRoundingAmount
+                val controlX = if (isRightToLeft) 6 - headerRoundingAmount / 2 else width + headerRoundingAmount / 2 - 6
+                shadowPath.moveTo(curveX, 0f)
                 shadowPath.quadraticTo(
-                    width + headerRoundingAmount / 2 - 6,
+                    controlX,
                     height / 2,
-                    width - headerRoundingAmount,
+                    curveX,
                     height
                 )
             } else {
@@ -360,13 +367,15 @@
             val height = size.height
             val width = size.width
 
-            // The clip is the region above the curve in portrait, or left of it in landscape,
-            // using the same curve that the stroke follows.
+            // The clip is the region above the curve in portrait. In landscape it is the region
+            // left of the curve, or right of it in a right-to-left layout. It uses the same curve
+            // that the stroke follows.
             val cutoutPath = calculateNegativeSpace(
                 len = height,
                 wid = width,
                 curveAmt = headerRoundingAmount,
-                isLandscape = isLandscape
+                isLandscape = isLandscape,
+                isRightToLeft = layoutDirection == LayoutDirection.Rtl
             )
 
             clipPath(cutoutPath) {
@@ -578,24 +587,38 @@
 /**
  * Builds a closed path from three straight edges and one quadratic curve of depth curveAmt, with
  * len used as the height and wid as the width. These are the same coordinates as the stroke in
- * HeaderBackgroundImage. Portrait gives the area above a curve that starts at len - curveAmt;
- * landscape gives the area left of a curve that starts at wid - curveAmt. horizOffset pushes the
- * straight edges past the left side, and in portrait past the right side too, while the landscape
- * curve ignores it.
- */
-fun calculateNegativeSpace(horizOffset: Float = 0f, len: Float, wid: Float, curveAmt: Float, isLandscape: Boolean): AndroidPath {
+ * HeaderBackgroundImage. Portrait gives the area above a curve that starts at len - curveAmt, and
+ * isRightToLeft has no effect there because the shape is symmetrical. Landscape gives the area left
+ * of a curve that starts at wid - curveAmt or, when isRightToLeft is true, the mirrored area right
+ * of a curve that starts at curveAmt. horizOffset pushes the straight edges outwards: past both
+ * sides in portrait, and past the side opposite the curve in landscape, where the curve itself
+ * ignores it.
+ */
+fun calculateNegativeSpace(
+    horizOffset: Float = 0f,
+    len: Float,
+    wid: Float,
+    curveAmt: Float,
+    isLandscape: Boolean,
+    isRightToLeft: Boolean = false
+): AndroidPath {
     val cutoutPath = AndroidPath()
-    cutoutPath.moveTo(-horizOffset, 0f)
     if (isLandscape) {
-        cutoutPath.lineTo(wid - curveAmt, 0f)
+        // Each right-to-left value is wid minus its left-to-right counterpart.
+        val straightX = if (isRightToLeft) wid + horizOffset else -horizOffset
+        val curveX = if (isRightToLeft) curveAmt else wid - curveAmt
+        val controlX = if (isRightToLeft) 6 - curveAmt / 2 else wid + curveAmt / 2 - 6
+        cutoutPath.moveTo(straightX, 0f)
+        cutoutPath.lineTo(curveX, 0f)
         cutoutPath.quadraticTo(
-            wid + curveAmt / 2 - 6,
+            controlX,
             len / 2,
-            wid - curveAmt,
+            curveX,
             len
         )
-        cutoutPath.lineTo(-horizOffset, len)
+        cutoutPath.lineTo(straightX, len)
     } else {
+        cutoutPath.moveTo(-horizOffset, 0f)
         cutoutPath.lineTo(-horizOffset, len - curveAmt)
         cutoutPath.quadraticTo(
             wid / 2,
@@ -605,8 +628,8 @@
         )
         cutoutPath.lineTo(wid + horizOffset, 0f)
     }
-    // close adds the final edge back to (-horizOffset, 0), which is the top edge in portrait and
-    // the left edge in landscape.
+    // close adds the final edge back to the starting point, which is the top edge in portrait and
+    // the straight edge opposite the curve in landscape.
     cutoutPath.close()
     return cutoutPath
 }
